Message set questions can only be asked here about something already typed as a file, a folder or a project. A navigator selection usually arrives as a plain workspace resource, so the caller has to test its kind and cast before it can find the message set folder, learn whether the item is itself a message set item, or reach the message set file it belongs to.

Let those three questions be asked of any workspace resource directly. A kind with no sensible answer, or no resource at all, should give an empty answer rather than fail. Existing calls must behave as they do now.

The lookups here are split by static type. `getMessageSetFolder` has one version for an `IFolder` and one for an `IFile`, `isMessageSetFile` takes only an `IFile`, and `getMessageSetIFile` wants an `IFolder`. Each hands its argument to `MSGMessageSetUtils` and returns the result. That is fine when the caller already knows what it holds, but a tree selection or a resource change normally yields an `IResource`, and nothing here accepts one.

The comment in the folder version states the cause: Java picks the overload by the declared argument type. A variable declared as `IResource` that holds a folder at run time matches neither version, so the call does not compile. Every such caller has to write its own `instanceof` chain, and each chain has to decide again what to do with a project or with nothing selected. This class exists to answer message set questions for the navigator, so that decision belongs here, made once.

For the folder lookup I add an overload that takes `IResource` under the same name, because it asks the same question and merely finds out the kind later. It tests for a folder, then for a file, casts, and calls the existing version. Adding it is safe for present callers: `IFolder` and `IFile` are both more specific than `IResource`, so an argument declared as either still binds to the method it binds to today. A bare null literal is ambiguous between the folder and file versions now and remains so.

Projects need a deliberate choice. I could answer with the project's first message set, but the other two lookups resolve the set a resource sits in, and a project may well contain several. Picking one silently would make a selected project look as if it belonged to an arbitrary set. So a project gives null, and the Javadoc points to `getFirstMessageSet` for callers who really want that. The workspace root also falls through to null, and so does a null argument, since `instanceof` is false for it.

The yes/no question gets its own name, `isMessageSetResource`, because the existing checks carry the kind in their names and there is no shared one to overload. It sends folders to `isMessageSetFolder`, projects to `isMessageSetProject` and files to `isMessageSetFile`. Here a project does have a direct answer, so it is handled and not refused. Anything else is false. What counts as a message set item stays with the utility; I add no rule of my own.

The message set file is the subtle one. An `IResource` overload of `getMessageSetIFile` looks tempting, but the present method passes its folder straight on, and its parameter name says that folder is expected to be the message set folder. The new question starts from any resource and first has to find that folder. Under one name, the same nested folder could give different answers depending only on how the variable was declared. I therefore call it `getContainingMessageSetIFile`, which says that a search for the owner comes first. It stops with null when no owner is found, so the utility is never handed a null folder from here.

Take a file inside a message set, held in a variable of type `IResource`. Today `getMessageSetFolder(selected)` is a compile error unless the caller casts. With the new overload it reaches the `IFile` version and returns exactly what that returns, and `getContainingMessageSetIFile(selected)` goes on to ask for the message set file of that folder. Now take a project in the same variable: the folder lookup gives null, the containing-file lookup gives null, and `isMessageSetResource` gives whatever `isMessageSetProject` says about it.

The comment at the top says each method is a one-line pass-through to the matching static method. That stops being true, so I reword it to separate the pass-throughs from the methods that sort a resource by kind. The class still holds no state and call order still does not matter. The note in the folder version about overload choice also gains a line on the run-time case, since that is where someone would look when wondering which version runs.

One limit remains. The new methods sit on this class, not on `IMessageSetUtilsWrapper`, so code that holds only the interface type cannot call them until the interface declares them. I would leave that as a separate step, because any other implementer of the interface would have to follow, and whether there are any still has to be checked.

A test should pin that a folder and a file passed as `IResource` give the same result as the typed calls, that a project gives null from both lookups yet is still answered by the yes/no check, and that the workspace root and null give null or false without an exception. It should also cover a resource outside any message set: if the utility returns null for its folder, as it probably does, the containing-file lookup must return null too.

@@ -1,8 +1,10 @@
 /*
  * Lets the navigator ask message set questions about workspace folders, files and projects through
  * its IMessageSetUtilsWrapper interface, without depending on the message model utilities
- * directly. Each method is a one-line pass-through to the matching static method of
- * MSGMessageSetUtils, so the class holds no state and its methods may be called in any order.
+ * directly. The methods that take a file, folder or project are one-line pass-throughs to the
+ * matching static method of MSGMessageSetUtils. Those that take an IResource find out its kind at
+ * run time and then use the pass-throughs. The class holds no state and its methods may be called
+ * in any order.
  */
 package com.ibm.etools.msg.mft.cache;
 
@@ -12,6 +14,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 
 /**
  * A wrapper to provide the WMB navigator access to the message set utilities.
@@ -27,7 +30,8 @@
 	 */
 	public IFolder getMessageSetFolder(IFolder container) {
 		// The folder overload here and the file overload below forward to same-named static
-		// methods, and Java picks between them by the declared argument type.
+		// methods, and Java picks between them by the declared argument type. An argument declared
+		// only as IResource goes to the resource overload, which picks by the run-time type.
 		return MSGMessageSetUtils.getMessageSetFolder(container);
 	}
 
@@ -38,6 +42,24 @@
 	 */
 	public IFolder getMessageSetFolder(IFile file) {
 		return MSGMessageSetUtils.getMessageSetFolder(file);
+	}
+
+	/**
+	 * Finds the message set folder for a resource whose kind is known only at run time. A project
+	 * may hold several message sets, so it gives null here; see getFirstMessageSet for projects.
+	 * 
+	 * @param resource
+	 *            any workspace resource, or null
+	 * @return the answer for that folder or file, or null for anything else
+	 */
+	public IFolder getMessageSetFolder(IResource resource) {
+		if (resource instanceof IFolder) {
+			return getMessageSetFolder((IFolder) resource);
+		}
+		if (resource instanceof IFile) {
+			return getMessageSetFolder((IFile) resource);
+		}
+		return null;
 	}
 
 	/*
@@ -69,6 +91,27 @@
 		return MSGMessageSetUtils.isMessageSetFile(file);
 	}
 
+	/**
+	 * Tells whether a resource is itself a message set folder, project or file, using the check
+	 * that fits its kind.
+	 * 
+	 * @param resource
+	 *            any workspace resource, or null
+	 * @return the answer for that folder, project or file, or false for anything else
+	 */
+	public boolean isMessageSetResource(IResource resource) {
+		if (resource instanceof IFolder) {
+			return isMessageSetFolder((IFolder) resource);
+		}
+		if (resource instanceof IProject) {
+			return isMessageSetProject((IProject) resource);
+		}
+		if (resource instanceof IFile) {
+			return isMessageSetFile((IFile) resource);
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -88,4 +131,19 @@
 		return MSGMessageSetUtils.getMessageSetIFile(messageSetFolder);
 	}
 
+	/**
+	 * Finds the message set file of the message set that a resource belongs to.
+	 * 
+	 * @param resource
+	 *            any workspace resource, or null
+	 * @return the message set file, or null if no message set folder is found for the resource
+	 */
+	public IFile getContainingMessageSetIFile(IResource resource) {
+		IFolder messageSetFolder = getMessageSetFolder(resource);
+		if (messageSetFolder == null) {
+			return null;
+		}
+		return getMessageSetIFile(messageSetFolder);
+	}
+
 }
